Every pay result goes to the one static callback, so if a second payment starts before the first has reported, the first order's outcome reaches the second order's callback, and the success object carries nothing that tells them apart. Let an app call wx_callback with a prepay id and a callback, so that the result for that order goes there instead of to the shared callback. Such a registration serves one result, can be withdrawn by passing a null callback, and rejects a null prepay id. Results with no matching registration, and apps using only the shared callback, must behave as now.

The handler has a single receiver for pay results, the static callback field. wx_callback overwrites it, and onResp reads it at the moment a result arrives. Nothing links the result to the payment it belongs to. That works as long as exactly one payment is in flight, but nothing in these lines enforces that, and the static field means that creating another handler does not help either.

The consequence is worst on success. onResp builds an FmPayResponse with 0 and five nulls, so the receiving callback gets no order information at all. If it belongs to another order, it cannot notice the mistake and will probably mark its own order as paid. A failure has the same problem, since the FmErrorMsg carries only a code and a text.

Take an example. An app starts order "wx_A" and sets callback A, then starts "wx_B" and sets callback B before the first has reported. The result for "wx_A" arrives with errCode 0. Under the present lines callback holds B, so B.onFmPaySuccess is called and A hears nothing. With both orders registered by prepay id, the same result is looked up under "wx_A", A.onFmPaySuccess is called with the same FmPayResponse contents, and the entry for "wx_B" stays in place for its own result.

The information needed for this is already at hand. For a pay command the SDK delivers a PayResp, which has a prepayId field, and the current code never looks past BaseResp. The prepay id is also what the app needs to start the payment, so it is known before the result can arrive. I prefer it to an identifier of my own, because that would have to be sent along in the request and echoed back, and the request is not built in this handler.

I considered making callback an instance field so that each handler has its own. That does not fit how results come in: the handler is driven by the Activity that receives the Intent, probably a fresh one created by the system, which has no link to the code that started the payment. Some static state has to bridge the two, so a static map from prepay id to callback is the natural extension of the static field that exists.

The shared callback has to keep its meaning. FmPaymentManager calls wx_callback with just a callback and setAppId with the id from the server response, and it should go on getting what it gets today. So the one-argument method stays untouched and I add an overload with two parameters. The different parameter count means that even a literal null passed to the old form remains unambiguous. The shared field is not cleared after delivery, because it is not cleared now and an app may set it once and rely on it.

Per-order entries are different: they should serve one result and then go away. Otherwise a static map would hold on to callbacks, and through them probably to screens, for every order ever paid. I remove the entry while looking it up, before the callback runs. That order matters, because a callback told about a cancellation may immediately register the same prepay id for another attempt, and removing afterwards would wipe that new registration. It also means a retry has to register again, which the comment should say.

Some payments never report, for instance when the user leaves without coming back through the Intent. For those the app needs a way to withdraw, and a null callback is enough; it mirrors how the shared callback can be set to null. A null prepay id has no sensible meaning, and quietly treating it as a shared registration would bring back the very mix-up this is about, so it throws an IllegalArgumentException. Registration may happen on a network thread while results are handled on another, so I use a ConcurrentHashMap, whose remove hands an entry to one taker only.

A result may also come without a prepay id, or with one nobody registered. Suppose errCode is -2 and prepayId is null while only the shared callback S is set. Today S.onFmPayFail gets the error \"2004\". Under the new lines the lookup is skipped, because the map does not accept a null key, the shared callback is chosen and S gets the same \"2004\". If no shared callback is set either, the result is dropped, as it is now. I do not guess the order when only one is waiting, since a wrong guess is the same fault again.

In onResp the only thing that changes is who is called. The receiver is taken once, after the type check, so a response of another type cannot use up a registration. Both branches then test and call that local variable, which also avoids reading the static field twice while another thread may replace it. The error codes and the texts remain as they are. The appId stays one static value, so two overlapping payments under different app ids are not covered by this.

A test should pin down the overlapping case with both orders registered and results arriving in reverse order, each reaching its own callback exactly once. It should also check that a second result for the same id goes to the shared callback, that a withdrawn order does likewise, that a null or unknown id falls back, that a null id is rejected at registration, and that use of the shared callback alone gives the same calls for errCode 0, -2 and -1.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK and forwards them to the app's IFmCallback. It is a
- * plain event handler, not an Activity. Callers set the static appId and callback first, then call
- * getInstance with the incoming Intent and the Activity that received it. The SDK parses that
- * Intent and calls onResp on this object. The hosting Activity is finished right away.
+ * plain event handler, not an Activity. Callers set the static appId and a callback first, either
+ * the shared one or one bound to a prepay id, then call getInstance with the incoming Intent and
+ * the Activity that received it. The SDK parses that Intent and calls onResp on this object. A
+ * result goes to the callback bound to its prepay id, or to the shared one if there is none. The
+ * hosting Activity is finished right away.
  */
 package cn.taltatix.fmpaysdk;
 
@@ -16,9 +18,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WXHandleActivity implements IWXAPIEventHandler {
     /**
@@ -28,10 +34,14 @@
     public IWXAPI api;
     public Intent intent;
     /**
-     * Static, so it is shared by all handlers and must be set through wx_callback before a result
-     * arrives.
+     * Static, so it is shared by all handlers. Receives every result whose order has no callback of
+     * its own; if it is not set by then, such a result is dropped.
      */
     public static IFmCallback callback;
+    /**
+     * Callbacks bound to a single order, by prepay id. An entry is removed when its result arrives.
+     */
+    private static final Map<String, IFmCallback> orderCallbacks = new ConcurrentHashMap<>();
     public static String appId;
 
     public static void setAppId(String appId) {
@@ -40,6 +50,38 @@
 
     public static void wx_callback(IFmCallback callback) {
         WXHandleActivity.callback = callback;
+    }
+
+    /**
+     * Binds a callback to one order. The next pay result with this prepay id goes to it instead of
+     * the shared callback, once; another attempt at the same order has to bind again. A null
+     * callback withdraws the binding.
+     */
+    public static void wx_callback(String prepayId, IFmCallback callback) {
+        if (prepayId == null) {
+            throw new IllegalArgumentException("prepayId must not be null");
+        }
+        if (callback == null) {
+            orderCallbacks.remove(prepayId);
+        } else {
+            orderCallbacks.put(prepayId, callback);
+        }
+    }
+
+    /**
+     * Picks the receiver of a pay result and uses up the order's binding, if there is one. Returns
+     * null when neither an order callback nor the shared one is set.
+     */
+    private static IFmCallback takeCallback(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            String prepayId = ((PayResp) baseResp).prepayId;
+            // The map accepts no null key, and the SDK may leave the id out.
+            IFmCallback orderCallback = prepayId == null ? null : orderCallbacks.remove(prepayId);
+            if (orderCallback != null) {
+                return orderCallback;
+            }
+        }
+        return callback;
     }
 
     public final void launchWxApi(Activity mWxActivity) {
@@ -74,12 +116,13 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are handled; other response types are ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            IFmCallback target = takeCallback(baseResp);
             // errCode 0 means paid; -2 maps to error "2004" (user cancelled); any other code maps
             // to "2005".
             if (baseResp.errCode == 0) {
                 FmPayResponse fmPayResponse = new FmPayResponse(0, null, null, null, null, null);
-                if (callback != null) {
-                    callback.onFmPaySuccess(fmPayResponse);
+                if (target != null) {
+                    target.onFmPaySuccess(fmPayResponse);
                 }
             } else {
                 FmErrorMsg fmErrorMsg = null;
@@ -89,8 +132,8 @@
                 if (baseResp.errCode != -2) {
                     fmErrorMsg = new FmErrorMsg("2005", "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                 }
-                if (callback != null) {
-                    callback.onFmPayFail(fmErrorMsg);
+                if (target != null) {
+                    target.onFmPayFail(fmErrorMsg);
                 }
             }
 
